When the history-list prefilter dialog misbehaves, nothing in the log explains why. A grid that cannot be found goes unnoticed at construction, confirming without a selected row just ends in a null pointer failure, and the criteria behind an unexpected result are never recorded. Make these three situations traceable from the log, while the dialog's results and failures stay exactly as they are.

The constructor of ManagerMatDetControlHistoryListPrefilterFormDirector looks the grid up among the children of formNode under OBJECT_WIDGET_NAME and stores whatever comes back. If that lookup yields null, the cast succeeds and the field simply holds null, so the failure appears only when something later calls a method on it. By then the stack trace points at the use, not at the name that failed to match. The constructor is the only point where the cause is still plain, so I want a warning there that includes the name that was looked up.

getSearchCriteria has a similar gap. It takes the selected object from the grid and reads soModel.getId() straight away. With no row selected, and assuming getSelectedObject then returns null, the user gets a bare NullPointerException. I put a warning just before that point and let the code run on, so the same exception still leaves the method. Returning early or substituting an empty criterion would be friendlier, but it would change what the OK command receives from this method, and that is a separate decision. The comment there says the id is read with no check, so it needs rewording to say that a missing selection is logged and still fails.

The third gap is the successful path. The criteria combine the selected row with the RepItemCode, ProductId and DistributorId lists from the transformer, and nothing records the combination. When a search returns too much or too little, there is no telling which part was wrong. I log all the values together once they are set, at FINE, because this is routine detail and the lists may be long. The isLoggable guard matters: the message reads the getters a second time, and that should cost nothing at the default level. I read the getters again rather than introduce locals, so the arguments passed to setCriterion remain untouched. I assume these getters are plain reads, which still has to be checked in the transformer.

Take a selected row whose id is 42. Today the method returns its criteria silently; with FINE enabled it returns the same criteria and also writes a line containing SalesOrganizationId=42 followed by the dates and the three lists. With a null selection, today there is only the exception; afterwards a warning about the missing sales organization row precedes that same exception. I build the FINE text by concatenation rather than with message parameters, because parameter formatting would print a numeric id such as 1234 with a locale-dependent grouping separator.

I use java.util.logging since it needs no new dependency. A test should attach a handler to the class logger and pin down three things: one warning naming the widget when the child is missing, one warning followed by the NullPointerException when nothing is selected, and a criteria line only when FINE is enabled. It should also confirm that the returned criteria are the same at either level.

@@ -23,8 +23,13 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.AuCriteria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManagerMatDetControlHistoryListPrefilterFormDirector extends WidgetDirector
 {
+    private static final Logger LOGGER = Logger.getLogger(ManagerMatDetControlHistoryListPrefilterFormDirector.class.getName());
+
     private GridObjectWidget gridObjectWidget;
 
     protected ManagerMatDetControlHistoryListPrefilterFormDirector(UiNode formNode, Object paramToTransformer)
@@ -35,6 +40,12 @@
         // lists.
         this.transformer = new ManagerMatDetControlHistoryListPrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
         gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetControlHistoryListPrefilterForm.OBJECT_WIDGET_NAME);
+        if (gridObjectWidget == null)
+        {
+            // Logged here because later failures no longer show which name was looked up.
+            LOGGER.warning("History list prefilter: no grid widget found under the name "
+                    + ManagerMatDetControlHistoryListPrefilterForm.OBJECT_WIDGET_NAME);
+        }
     }
 
     @Override
@@ -67,9 +78,14 @@
 
     public AuCriteria getSearchCriteria()
     {
-        // A grid row must be selected before this runs, because the selected object's id is read
-        // directly with no check; it becomes the SalesOrganizationId criterion.
+        // A grid row must be selected before this runs, because the selected object's id becomes
+        // the SalesOrganizationId criterion. A missing selection is logged, but reading the id
+        // still fails.
         DataModel soModel = (DataModel) gridObjectWidget.getSelectedObject();
+        if (soModel == null)
+        {
+            LOGGER.warning("History list prefilter: no sales organization row is selected, search criteria cannot be built");
+        }
 
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("SalesOrganizationId", soModel.getId());
@@ -82,6 +98,16 @@
         criteria.setCriterion("RepItemCode", ((ManagerMatDetControlHistoryListPrefilterFormTransformer) transformer).getRepCodesList());
         criteria.setCriterion("ProductId", ((ManagerMatDetControlHistoryListPrefilterFormTransformer) transformer).getGrdCodesList());
         criteria.setCriterion("DistributorId", ((ManagerMatDetControlHistoryListPrefilterFormTransformer) transformer).getSoldToList());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            ManagerMatDetControlHistoryListPrefilterFormTransformer codes = (ManagerMatDetControlHistoryListPrefilterFormTransformer) transformer;
+            LOGGER.fine("History list prefilter criteria: SalesOrganizationId=" + soModel.getId()
+                    + ", DateFrom=" + ((GenericForm)formNode).getDateFilter().getFromDate()
+                    + ", DateTo=" + ((GenericForm)formNode).getDateFilter().getToDate()
+                    + ", RepItemCode=" + codes.getRepCodesList()
+                    + ", ProductId=" + codes.getGrdCodesList()
+                    + ", DistributorId=" + codes.getSoldToList());
+        }
         return criteria;
     }
 }
